The topic search shows wrong results when the keyword changes while a request is still running. If the response for an older keyword arrives after the one for the newer keyword, it replaces the list with topics that do not match what the user typed. A "load more" request started before the keyword changed can also add its page to the new keyword's list, or move the page counter to the wrong value. After a keyword change, only responses for the current search should change the results or the paging state. Everything else should behave as it does now.

Right now `deleteHistory` stores the keyword, sets `pageSize` to 1 and subscribes to `ContentApi.queryTopics`. `release` increments `pageSize` and subscribes the same way. Neither observer checks whether the search it belongs to is still current. Every `onNext` that receives a non-empty page writes straight into `topicList` and `pageSize` and then calls `onHistoryChanged`. Every `onError` in `release` decrements `pageSize`. The shared fields are the only link between a response and its search, and those fields have already moved on by the time a late response arrives.

Take the keyword "a" followed by "ab", with the "a" response arriving second. The "ab" response sets `topicList` to the "ab" topics. Then the "a" response replaces them with the "a" topics. `onHistoryChanged` reads `keyword`, which is now "ab", so the header says 相关话题 above topics for "a". `pageSize` also becomes whatever current page the "a" response reported.

`release` has the same problem. Suppose page 1 of "a" is loaded, so `release` moves `pageSize` to 2 and asks for page 2 of "a". The user then types "ab", and `deleteHistory` resets `pageSize` to 1. If the page 2 response for "a" arrives after that, it is appended to the "ab" list and sets `pageSize` to 2. The next load-more then asks for page 3 of "ab". If that page 2 request fails instead, `onError` decrements `pageSize` from 1 to 0.

To fix this I tag each search with a counter field that `deleteHistory` increments. Both request methods capture its value in a final local before subscribing. The observers compare the captured value with the field and ignore the response if they differ. I prefer this to comparing the captured keyword with `keyword`. Typing "a", then "ab", then "a" again would make an old "a" response look current even though a newer "a" request is still in flight. A counter cannot repeat, so it separates those two requests.

Cancelling the older subscription through the `Disposable` passed to `onSubscribe` would also work. But it needs a field per request kind and still depends on the network layer honouring disposal. A check at delivery time is local and certain. `init` goes through `deleteHistory`, so it also starts a new round.

The two request kinds treat stale results differently. In `release`, `view.finishLoadMore()` still runs before the stale check. The load-more footer belongs to the view rather than to a search, so it must not be left spinning. After the check, a stale response touches neither `topicList` nor `pageSize`, on success or on error. In `deleteHistory`, a stale response returns before `view.hideLoading3()`. The newer request owns the loading state and will hide it itself, so an outdated reply should not end it early or show the empty layout or an error for a keyword the user has left. For current responses every path stays as it was: the same messages, the same `showNetError` and `showContent` calls, and the same list replacement or append. The existing comments stay accurate. The note that `onError` in `deleteHistory` keeps the previous results and leaves `pageSize` at 1 is still true for the current round.

One edge case remains. A `release` started after `deleteHistory` but before its first page arrives belongs to the same round. It is treated as current, and the ordering between those two is unchanged. That is a separate issue from keyword changes, so I leave it alone. The counter is only ever incremented, so overflow is not a practical concern.

A test should fake `ContentApi.queryTopics` with subjects that the test completes in a chosen order. Run `deleteHistory("a")` and then `deleteHistory("ab")`, complete "ab" and then "a", and check that `topicList` holds the "ab" data. Next, with page 1 loaded, call `release()` and then `deleteHistory("ab")`. Fail the release request and check that `pageSize` still equals the current page from the "ab" response. Deliver the stale page instead and check that `topicList` has not grown, while `finishLoadMore` has still been called.

@@ -42,6 +42,12 @@
   public List<TopicBean> topicList = new ArrayList<>();
 
   /**
+   * Counts the searches started by deleteHistory. Each request remembers the value it started
+   * with, and a response whose value no longer matches belongs to an older keyword and is ignored.
+   */
+  private int searchRound;
+
+  /**
    * 构造器
    */
   @Override
@@ -74,6 +80,7 @@
     // Example: after page 1 this requests page 2; a success stores the server's current page, and
     // a failure goes back to 1.
     pageSize++;
+    final int round = searchRound;
     QueryTopicListReq req = new QueryTopicListReq();
     req.setOrderType(1);
     req.setPageNumber(pageSize);
@@ -88,6 +95,10 @@
               @Override
               public void onNext(@NonNull BaseListResponse<TopicBean> topicBean) {
                 view.finishLoadMore();
+                // A page for a search that has since been replaced must not touch the new results.
+                if (round != searchRound){
+                  return;
+                }
                 // A null or empty page shows a no-more-data message and leaves topicList as it
                 // was.
                 if (topicBean == null || ListUtils.isCollectionEmpty(topicBean.getData())){
@@ -108,6 +119,10 @@
               @Override
               public void onError(@NonNull Throwable e) {
                 view.finishLoadMore();
+                // The page counter now belongs to a newer search, so a stale failure leaves it.
+                if (round != searchRound){
+                  return;
+                }
                 pageSize--;
                 if (e instanceof ServerException){
                   view.showError(e.getMessage());
@@ -134,6 +149,9 @@
     // empty keyword sends no topic name.
     this.keyword = keyword;
     pageSize = 1;
+    // Starting a new search makes every request still in flight stale.
+    searchRound++;
+    final int round = searchRound;
     QueryTopicListReq req = new QueryTopicListReq();
     req.setOrderType(1);
     req.setPageNumber(pageSize);
@@ -147,6 +165,11 @@
 
               @Override
               public void onNext(@NonNull BaseListResponse<TopicBean> topicBean) {
+                // A reply for an older keyword is dropped; the newer request owns the loading
+                // state and the list.
+                if (round != searchRound){
+                  return;
+                }
                 view.hideLoading3();
                 // A null response or an empty first page both show the empty layout. topicList
                 // is cleared in both cases.
@@ -174,6 +197,9 @@
 
               @Override
               public void onError(@NonNull Throwable e) {
+                if (round != searchRound){
+                  return;
+                }
                 // On failure topicList keeps the previous results, while pageSize stays at 1.
                 view.hideLoading3();
                 if (e instanceof ServerException){
